The bill detail screen writes out the look of its small field captions and their values again at every spot. The metadata cells, the mobile item heading and each form of the summary row carry their own copy of the same colour, typography and weight choices. A restyle therefore has to find every copy, and a missed one leaves the bill inconsistent. We want the look of a caption and the look of a value, normal or emphasized, each decided once for the whole screen. Everything on the bill must look and read exactly as it does today.

The bill shows most of its facts as a caption with a value, and the present code spells out both texts wherever they occur. A caption is a `Text` in `labelMedium` with the `onSurfaceVariant` colour. That combination is written four times: in `InvoiceMetaCell`, in the stacked form of the summary row, in its side-by-side form, and in the heading that numbers each item.

The value text is repeated even more. In the summary row, a value is `titleMedium` and `Bold` when `emphasize` is true, and `bodyMedium` and `Medium` when it is false. Those two conditionals appear together four times: once in the stacked branch, once in the side-by-side branch, and twice in the `SpaceBetween` row, which uses them for the label as well. `InvoiceMetaCell` holds a fifth form, because its value is fixed to `bodyMedium` and `Medium`, which is exactly the result for `emphasize` set to false.

The copies agree today, so nothing is displayed wrongly. The cost comes with the next restyle. The copies are also awkward to search for, since `InvoiceMetaCell` passes `color` before `style` while the other captions pass `style` first, and some calls name the `text` argument while others do not. If someone changes the weight of the emphasized value in the stacked branch and misses the side-by-side one, the grand total changes its look depending on which branch the row takes.

I want one small composable for the caption and one for the value. `InvoiceFieldLabel` takes only the text and applies the muted `labelMedium` look. `InvoiceFieldValue` takes the text and an `emphasize` flag and makes the style and weight choice. The layouts around them keep the decisions that really differ between the places: stacking, weights, alignment and gaps.

One alternative is to hoist the style and weight into two local values at the top of the summary row. That would remove the repeated conditionals there, but it would not reach `InvoiceMetaCell` or the item heading, and the caption would still be written four times. Since the repetition crosses function boundaries, the shared piece has to sit at file level.

Another alternative is to reuse `InvoiceMetaCell` for the stacked branch, which is tempting because both leave 4dp between the caption and the value. However, the cell has no notion of emphasis, and the side-by-side branch needs the two texts in separate columns. A shared cell would then need options for layout as well as for style, so sharing the two texts is the smaller step and covers every place.

The `SpaceBetween` row needs some care. Its label is not a muted caption: it has the same style as its value and follows `emphasize` with it. I therefore have to build both of its texts with `InvoiceFieldValue` and pass the flag to each. Using `InvoiceFieldLabel` there because the parameter happens to be called `label` would shrink and mute that text, which would be a visible change. The comment on the value composable should say this, because the name alone could mislead the next reader.

An emphasized row with the label "Grand total" and the value "1250.00" shows the equivalence. In the stacked branch, the present lines draw the label in `labelMedium` with `onSurfaceVariant`, and the value in `titleMedium` and `Bold`. Under the new lines, `InvoiceFieldLabel` gives the label the same style and colour, and `InvoiceFieldValue` with `emphasize` true picks `titleMedium` and `Bold`. In the `SpaceBetween` row, both texts are `titleMedium` and `Bold` before and after.

A metadata cell with the label "Payment" and the value "cash" covers the normal case. Today its value is `bodyMedium` with `FontWeight.Medium`, written as constants. With `emphasize` defaulting to false, `InvoiceFieldValue("cash")` resolves to the same pair. The default also suits that call, since a metadata cell never asks for emphasis and should not have to mention it. The 4dp `Spacer` between the two texts stays where it is.

Colour is the other detail to preserve. None of the present value texts sets a colour, so they take whatever the surrounding content provides. `InvoiceFieldValue` must leave the colour out too. Setting `onSurface` explicitly might look the same inside most containers, but it would be a new decision that this cleanup has no reason to make. Only the caption names a colour, as it does now.

While I am in those blocks, I can also shorten the columns that hold the texts. `InvoiceMetaCell` and both halves of the side-by-side row pass `verticalArrangement = Arrangement.Top`, which is already the default of `Column`. Leaving it out makes each column say only what matters: its modifier and, for the value half, `Alignment.End`. I do keep the two weighted columns themselves. Putting the weight directly on the text would stretch the text to half the row, and the value would then need its own text alignment to stay at the end.

Both composables can be private, because only this file needs them. The signatures of the existing composables do not change, so other files that draw summary or metadata rows should need no attention. The screen is opened elsewhere with `BillDetailScreen(billId)`, and nothing here comes near that constructor. No import is needed either, since both composables use only `Text`, `MaterialTheme` and `FontWeight`, which these lines already rely on.

At run time, each text gains one more composable call around it. The new functions hold no state and remember nothing, so they recompose only with their parameters or with the theme values they read. That is negligible next to the layout work of a row. The item heading still passes "Item 1" for the first item and so on, because the index arithmetic stays at the call and only the styling moves.

A test for this should pin down the look and not the structure. It could compose a summary row with `emphasize` true and then false, read the text layout results, and compare font size and weight with `titleMedium` and `Bold`, and with `bodyMedium` and `Medium`. The stacked and side-by-side forms should both be covered, as should the `SpaceBetween` row, where the label must follow the flag too. A metadata cell whose value matches the unemphasized look completes the set. Checks that only look up displayed strings should hold without any adjustment, because every string is passed through as it is.

@@ -408,21 +408,10 @@
  */
 @Composable
 private fun InvoiceMetaCell(label: String, value: String, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        Text(
-            label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-        )
+    Column(modifier = modifier) {
+        InvoiceFieldLabel(label)
         Spacer(Modifier.height(4.dp))
-        Text(
-            value,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Medium,
-        )
+        InvoiceFieldValue(value)
     }
 }
 
@@ -448,16 +437,8 @@
             // style here.
             if (stacked) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        label,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Text(
-                        text = value,
-                        style = if (emphasize) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
-                        fontWeight = if (emphasize) FontWeight.Bold else FontWeight.Medium,
-                    )
+                    InvoiceFieldLabel(label)
+                    InvoiceFieldValue(value, emphasize = emphasize)
                 }
             } else {
                 // Side by side, the label and value each take half the width, with the value
@@ -466,26 +447,11 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        Text(
-                            label,
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                    Column(modifier = Modifier.weight(1f)) {
+                        InvoiceFieldLabel(label)
                     }
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End,
-                    ) {
-                        Text(
-                            text = value,
-                            style = if (emphasize) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
-                            fontWeight = if (emphasize) FontWeight.Bold else FontWeight.Medium,
-                        )
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                        InvoiceFieldValue(value, emphasize = emphasize)
                     }
                 }
             }
@@ -502,16 +468,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
-            style = if (emphasize) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
-            fontWeight = if (emphasize) FontWeight.Bold else FontWeight.Medium,
-        )
-        Text(
-            text = value,
-            style = if (emphasize) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
-            fontWeight = if (emphasize) FontWeight.Bold else FontWeight.Medium,
-        )
+        InvoiceFieldValue(label, emphasize = emphasize)
+        InvoiceFieldValue(value, emphasize = emphasize)
     }
 }
 
@@ -657,11 +615,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(
-                                "Item ${index + 1}",
-                                style = MaterialTheme.typography.labelMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            InvoiceFieldLabel("Item ${index + 1}")
                             Text(
                                 text = "Line: ${formatMoney(item.lineTotal)}",
                                 style = MaterialTheme.typography.labelLarge,
@@ -899,6 +853,33 @@
  */
 internal fun formatMoney(amount: Double): String = formatCurrency(amount)
 
+/**
+ * The muted caption of a field. Metadata cells, mobile summary rows and item headings share it, so
+ * captions look the same across the bill.
+ */
+@Composable
+private fun InvoiceFieldLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * The value of a field. emphasize makes it larger and bold, as for the grand total. The default
+ * summary row also uses it for its label, which is styled like the value there.
+ */
+@Composable
+private fun InvoiceFieldValue(text: String, emphasize: Boolean = false) {
+    // No color is set, so the text takes the content color of its container.
+    Text(
+        text = text,
+        style = if (emphasize) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
+        fontWeight = if (emphasize) FontWeight.Bold else FontWeight.Medium,
+    )
+}
+
 /** One labelled price of a mobile bill line. */
 @Composable
 internal fun InvoiceLineTriplePrice(label: String, value: String) {
